When the interaction-status request fails, the video detail screen shows an error even though the video detail itself has already loaded. A failure of that secondary request should not cost the user the video. Failures of the detail request must still be reported as errors.

In getVideoDetail, both requests sit in one try block. The detail is awaited first, then the interaction status, and _liveData is only written after both have returned. An exception from the second await therefore jumps to the catch block, which calls showError, and the loaded detail is thrown away. The interaction status only fills interactiveModel, so it is supplementary and should not decide whether the video appears.

I give the interaction request its own try expression that yields null on failure, and then read interaction?.data in the copy call. Null is a reasonable fallback because the present code already passes interaction.data through without a check, so a response without data already publishes a detail whose interactiveModel is null. Skipping the copy and publishing the detail as received would be an alternative, but then a failed request and an empty response would give observers different results. VideoDetailActivity and VideoDetailTikTokActivity both call getVideoDetail, and it is worth checking that their rendering copes with a null interactiveModel, which it probably does for that reason.

Cancellation needs care, because a plain catch of Exception around a suspending call would also swallow CancellationException and carry on to publish. I rethrow it from the inner block, which needs an import. It then reaches the outer catch and ends in showError, exactly as it does now. Calling getInteractionStatusAsync inside the inner try also covers an exception thrown while the request is being created. The comments that describe either failure as ending in the error path have to change too.

Take the id "42" with a successful detail response and an IOException from the interaction request. The present lines call showError and leave result untouched, while the new lines publish the detail with interactiveModel set to null and do not call showError. If the detail request throws instead, showError runs both before and after. A test should pin down both cases, plus an unsuccessful detail response combined with a failing interaction request, which must still end in showError.

@@ -3,9 +3,9 @@
  * result. Every interface member forwards unchanged to a delegate from getDefaultViewModel.
  * getVideoDetail runs in viewModelScope. It awaits the detail request, then the interaction-status
  * request obtained through this class's own getInteractionStatusAsync, and writes one combined
- * VideoDetailModel. A missing id, an unsuccessful detail response or a thrown exception ends in
- * showError instead of an update, so observers of result only see detail objects that went through
- * the merge.
+ * VideoDetailModel. A missing id, an unsuccessful detail response or an exception from the detail
+ * request ends in showError instead of an update. If only the interaction-status request fails,
+ * the detail is still published, with a null interactiveModel.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -22,6 +22,7 @@
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.VideoDetailModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel : BaseViewModel(), DefaultViewModelInterface {
@@ -47,29 +48,34 @@
             viewModelScope.launch {
                 try {
                     // The two requests run one after the other, so the total wait is the sum of
-                    // both; a failure in either throws from await into the catch below.
+                    // both; a failed detail request throws from await into the outer catch.
                     val detailVideoResult = Api.getDetailVideoUrlAsync(videoId)
                     val detailVideo = detailVideoResult.await()
 
                     // the interaction status is only requested once the detail has arrived
-                    val interactionStatusResult = getInteractionStatusAsync(videoId)
-                    // If only the interaction request fails, the detail that already loaded is
-                    // dropped and the error path runs.
-                    val interaction = interactionStatusResult.await()
-
-                    // Both the success flag and non-null data are required. interaction.data is
-                    // not checked, so interactiveModel may be set to null.
+                    val interaction = try {
+                        getInteractionStatusAsync(videoId).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The video is usable without its interaction status, so the detail that
+                        // already loaded is kept.
+                        null
+                    }
+
+                    // Both the success flag and non-null data are required. interactiveModel is
+                    // set to null if the interaction request failed or returned no data.
                     if (detailVideo.isSuccess() && detailVideo.data != null) {
                         // The detail is copied with interactiveModel replaced rather than changed
                         // in place, and that copy is what observers receive.
                         _liveData.value =
-                            detailVideo.data!!.copy(interactiveModel = interaction.data)
+                            detailVideo.data!!.copy(interactiveModel = interaction?.data)
                     } else {
                         showError()
                     }
                 } catch (e: Exception) {
-                    // Exceptions from either request or from await land here and are reported the
-                    // same way as an unsuccessful response.
+                    // Exceptions from the detail request, and cancellation of either request, land
+                    // here and are reported the same way as an unsuccessful response.
                     showError()
                 }
             }
